When the display tool is started from the command line, every tier starts hidden in every view. Each session begins with ticking checkboxes one by one in the controller before anything shows up. That is tedious for transcriptions with many tiers, and it makes quick viewing or scripted startup impossible. The launcher also accepts exactly one argument, so there is no room for any startup choice. I would like to choose at launch to show all tiers in every view, or all tiers in one or more chosen views. Starting with just a file or rmi address should behave exactly as it does today.

Today `main` rejects anything but a single argument. It prints the usage line and exits with status 2 when `args.length != 1`, and it uses `args[0]` throughout as the transcription source. After `execute()` the visibility table is freshly allocated, and the comment in `execute` states that every entry is false. So no tier is visible in any view until someone calls `setVisible`. Apart from `terminate`, the only thing that calls it is the controller, one checkbox at a time. Nothing at startup can ask for a different initial state.

The wanted outcome has two parts. The first is a command-line switch that makes every tier visible in every view. The second is a way to name individual views whose tiers should all be shown. I plan `-all` for the first and a repeatable `-view N` for the second. The plain `main` invocation with just a source must keep its meaning and its behaviour.

For the state change itself, the file suggests the obvious route: loop over `getTierIterator()` and call `setVisible(tier, view, true)` for each view. `terminate` does exactly that to hide everything. It walks the tier iterator, calls `setVisible` per view, and bumps a `tier` counter it never reads. Each of those `setVisible` calls does an `indexOf` on the tier vector, which is a linear search per cell, for a result that is simply every row. I prefer a small public method, `setVisibleInView(int view, boolean visibility)`. It writes the whole column of `tierVisibility` directly, running the row index from 0 to `tierVisibility.length`. The rows of that array correspond one to one to the tiers vector, because both `execute` and `updateTiers` size it from the vector they install alongside it. That makes the method both correct and cheap. Like `setVisible`, it does not notify listeners. The caller batches its changes and calls `notifyListeners()` once, which matters because the controller redraws on every notification.

With that method in place, `terminate` can hide everything by calling it once per view with `false`. This replaces the iterator loop and the dead counter. The observable result is the same: every tier is hidden in every view, and only then are listeners notified and the windows torn down. The comment above that block stays accurate. I keep the view-range rule the same as `setVisible`: a view outside 0..NR_OF_VIEWS-1 throws on the array access. The new method documents that range rather than silently clamping.

The argument parsing becomes a loop over `args`. `-all` marks every view. `-view` consumes the next argument, parses it as an integer, and checks that it lies in 0..`Constants.NR_OF_VIEWS - 1`. The first argument that does not start with `-` becomes the source. Anything else is a usage error: an unknown option, a second source, or `-view` as the last argument. A bad view number, whether non-numeric or out of range, gets its own message naming the allowed range and the offending text, and exits with 2, the same status the usage error already uses. I collect the marked views in a boolean array of length `Constants.NR_OF_VIEWS`. That way `-all` combined with `-view 1`, or `-view 1` given twice, is harmless.

The usage text currently lives inline. It is now needed from one place in the loop and once after it, when no source was given. So I move it into a private static `usage()` helper that prints the extended line and calls `System.exit(2)`. The printed line gains `[-all] [-view N]...` before the source alternatives. Since javac does not know `usage()` never returns, `source` is initialised to null so the later uses still compile.

Every `args[0]` in `main` then becomes `source`. That covers the rmi prefix test, the URI construction, the `File`, the "Cannot read" message, the `.pri` suffix test and the "No transcription" message. These are the same expressions on a different variable, so the messages read exactly as before for the same source.

The visibility is applied after `displayState.execute()` returns. At that point the tiers and the table exist, and the controller and viewer manager are registered as observers. For each marked view I call `setVisibleInView(view, true)`. If at least one view was marked, I call `notifyListeners()` once, so the controller's checkbox grid and the viewers pick up the new state. When no option is given, nothing is called, and startup is exactly what it is today, with no extra notification.

A concrete case: `DisplayState talk.eaf`. Today that opens the controller with every checkbox cleared. After the change `source` is "talk.eaf", no view is marked, and the result is identical. Now `DisplayState -all talk.eaf`. Today `args.length` is 2, so it prints "usage: DisplayState file.eaf | file.pri | rmi://host:port/NAME" and exits with 2. After the change every column of `tierVisibility` is set to true, the listeners are notified once, and every checkbox comes up ticked. With `-view 7` where 7 is not below `NR_OF_VIEWS`, the program prints the range message and exits with 2 before loading anything.

One edge case is the existing failure path of `execute`. If `getTiers` throws `RemoteException`, `execute` only prints the trace. In that case `tiers` and `tierVisibility` stay null and `controlPanel` is never built. `main` already dereferences `getDisplayControl()` right after `execute`, so it already fails with a NullPointerException there. Applying the options first changes where that happens, not whether. I see no reason to add a separate guard for a path the launcher never handled. An rmi source whose path names no transcription still hits the "No transcription" exit before any option is applied.

For tests, the existing ones construct `DisplayState` directly and call `execute()`, so they are unaffected. A new test should build the state, call `setVisibleInView(0, true)`, and check that `isVisible` is true for every tier in view 0 and still false in another view. It should then call `terminate` and confirm the table is all false again. The parsing in `main` calls `System.exit`, so it is better checked by hand.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Set the visibility of every tier in a particular view. Listeners are not notified; call
+     * notifyListeners once all changes are made.
+     *
+     * @param view the view, 0..NR_OF_VIEWS-1
+     * @param visibility whether or not the tiers are to be visible in that view
+     */
+    public void setVisibleInView(int view, boolean visibility) {
+        for (int tierIndex = 0; tierIndex < tierVisibility.length; tierIndex++) {
+            tierVisibility[tierIndex][view] = visibility;
+        }
+    }
+
+    /**
      * Returns whether a particular Tier is visible in a particular view.
      *
      * @return whether a particular Tier is visible in a particular view
@@ -339,17 +352,8 @@
     public void terminate() {
         // Every tier is hidden and listeners are notified while the video window and controller
         // still exist. Only after that are they hidden and dropped.
-        Iterator iter = getTierIterator();
-        int tier = 0;
-
-        while (iter.hasNext()) {
-            Tier theTier = (Tier) iter.next();
-
-            for (int view = 0; view < Constants.NR_OF_VIEWS; view++) {
-                setVisible(theTier, view, false);
-            }
-
-            tier++;
+        for (int view = 0; view < Constants.NR_OF_VIEWS; view++) {
+            setVisibleInView(view, false);
         }
 
         notifyListeners();
@@ -399,30 +403,55 @@
     /**
      * Starts the display tool on a transcription: an .eaf file, a CGN .pri file, or
      * rmi://host:port/NAME, the transcription NAME on a running corpus server. The JVM exits when
-     * the controller window is closed.
+     * the controller window is closed. The option -all shows every tier in every view at startup;
+     * -view N, which may be repeated, shows every tier in view N.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: DisplayState file.eaf | file.pri | rmi://host:port/NAME");
-            System.exit(2);
+        String source = null;
+        boolean[] shownViews = new boolean[Constants.NR_OF_VIEWS];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-all")) {
+                for (int view = 0; view < Constants.NR_OF_VIEWS; view++) {
+                    shownViews[view] = true;
+                }
+            } else if (args[i].equals("-view") && i + 1 < args.length) {
+                int view = -1;
+                try {
+                    view = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                }
+                if (view < 0 || view >= Constants.NR_OF_VIEWS) {
+                    System.err.println("View must be 0.." + (Constants.NR_OF_VIEWS - 1) + ": "
+                        + args[i]);
+                    System.exit(2);
+                }
+                shownViews[view] = true;
+            } else if (source == null && !args[i].startsWith("-")) {
+                source = args[i];
+            } else {
+                usage();
+            }
+        }
+        if (source == null) {
+            usage();
         }
         String user = System.getProperty("user.name");
         Identity id = new Identity(user, "");
         Object transcription;
-        if (args[0].startsWith("rmi://")) {
-            URI uri = new URI(args[0]);
+        if (source.startsWith("rmi://")) {
+            URI uri = new URI(source);
             CorpusDatabase db = (CorpusDatabase) LocateRegistry.getRegistry(uri.getHost(),
                 uri.getPort()).lookup("CorpusDatabase");
             id = db.getIdentity(user, "");
             transcription = findTranscription(db.getCorpora(id), uri.getPath().substring(1), id);
         } else {
-            File file = new File(args[0]);
+            File file = new File(source);
             if (!file.canRead()) {
-                System.err.println("Cannot read " + args[0]);
+                System.err.println("Cannot read " + source);
                 System.exit(1);
             }
             String name = file.getName().replaceFirst("\\.[^.]*$", "");
-            if (args[0].toLowerCase().endsWith(".pri")) {
+            if (source.toLowerCase().endsWith(".pri")) {
                 transcription = new CGNTranscription(name, null, file.getPath());
             } else {
                 transcription = new TranscriptionImpl(name, null, file.getPath(),
@@ -430,16 +459,33 @@
             }
         }
         if (transcription == null) {
-            System.err.println("No transcription " + args[0]);
+            System.err.println("No transcription " + source);
             System.exit(1);
         }
         DisplayState displayState = new DisplayState(transcription, id);
         displayState.execute();
+        boolean anyShown = false;
+        for (int view = 0; view < Constants.NR_OF_VIEWS; view++) {
+            if (shownViews[view]) {
+                displayState.setVisibleInView(view, true);
+                anyShown = true;
+            }
+        }
+        if (anyShown) {
+            displayState.notifyListeners();
+        }
         displayState.getDisplayControl().addComponentListener(new ComponentAdapter() {
             public void componentHidden(ComponentEvent e) {
                 System.exit(0);
             }
         });
+    }
+
+    /** Prints the command line usage and exits. */
+    private static void usage() {
+        System.err.println(
+            "usage: DisplayState [-all] [-view N]... file.eaf | file.pri | rmi://host:port/NAME");
+        System.exit(2);
     }
 
     /** The transcription named name in the corpora, their sessions and language resources. */
